The delivery note screen can only get every product line for the selected packing notes, whether or not it has been scanned completely. While packing, the user mostly wants to see what is still left to scan, and today the caller has to fetch everything and filter the list itself. Please add a way to ask for only the lines whose summed scanned quantity is still below the summed expected quantity. Sorting and the per-product totals should match the full list. The existing call must keep returning every line exactly as it does now.

getDeliveryNoteLineList builds one raw SQL statement. An inner select groups PACKINGNOTELINE by CUSTOMERPRODUCTID and sums EXPECTEDQTY and SCANNEDQTYPDA over the given note numbers. That result is joined to CUSTOMERPRODUCT for the descriptions and sorted. Each row becomes a DeliveryNoteLine holding both totals. There is no way to leave out products whose scanning is already complete, so every caller gets the full list.

The filter belongs in the query and not in the Java loop. The loop only sees summed values, and a check such as getScannedQty() < getExceptedQty() on the built objects would also work. But it would still parse and build objects for rows that are thrown away, and it would split the meaning of "outstanding" between SQL and Java. A HAVING clause on the inner grouped select compares exactly the same sums the row would report, and the join, the optional PACKINGSEQUENCE column and the ORDER BY stay untouched. The filtered list is therefore always a subsequence of the full list, in the same order.

For the API I add an overload that takes a boolean outstandingOnly. The existing single-argument method now delegates with false. Its signature stays the same, so the call that DatabaseHelper's manager users make today compiles and returns the same rows. The HAVING fragment is appended only when the flag is set. The GROUP BY line is split so the clause can sit between the grouping and the closing ") X,". With the flag off, the generated SQL is the old text with a line break before ") X,", which SQLite treats the same.

The clause adds no "?" placeholders. The array built from noteNumbers still lines up with the generated "in (?,?,?)" list, and the comment about binding order stays true. I use coalesce(sum(PNL.SCANNEDQTYPDA), 0) on the scanned side. A product with no scanned value at all should count as outstanding, and comparing a null sum would silently drop it. Whether that column can actually be null still has to be checked. Integer.parseInt on index 5 would fail on a null string anyway, so the column is probably always filled. The coalesce only makes the filter safe either way.

Here is an example with one note "PN1": product 10 has expected 5 and scanned 5, and product 11 has expected 3 and scanned 1. Today, and with the flag off, the result is two lines ordered by PACKINGSEQUENCE then product code. With outstandingOnly true, only product 11 comes back, with expected 3 and scanned 1, because 5 < 5 is false for product 10. A second example uses two notes, "PN1" and "PN2". Product 20 has expected 2 and scanned 0 on PN1, and expected 2 and scanned 4 on PN2. The sums are 4 and 4, so the product is no longer outstanding, even though one note on its own still lacks pieces. That is consistent with how the method already reports combined totals for several notes.

Over-scanned products, where scanned is greater than expected, are left out by the filter. They have nothing left to scan, and the strict less-than says exactly that. A caller who wants to find over-scans keeps using the full list. An empty noteNumbers list still produces "in ()" just as today. The filter neither fixes nor worsens that case, and the catch still returns whatever was built.

Beyond the overload, the query fragment and the GROUP BY split, the class header comment has to mention the outstanding-only variant. I also put a short comment next to the placeholder comment saying that the filter compares the same sums the rows report and binds nothing. No other method in the class is affected. getPackingNoteLine and updateScannedQty do not use this query.

A test should load lines for one and for two note numbers, with a mix of fully scanned, partly scanned and over-scanned products. It should assert three things. The one-argument call returns the same rows in the same order as before. The flagged call returns only the partly scanned ones, in the same relative order. And the flagged call returns an empty list once every product's summed scanned quantity reaches its expected quantity.

@@ -2,7 +2,9 @@
  * Reads and updates PACKINGNOTELINE rows through the inherited ORMLite DAO methods.
  * getDeliveryNoteLineList sums expected and scanned quantities per customer product over one or
  * more note numbers, using raw SQL joined to CUSTOMERPRODUCT, and maps each row into a
- * DeliveryNoteLine. getPackingNoteLine fetches the line for a header and product, and
+ * DeliveryNoteLine. It can optionally return only the products still outstanding, whose summed
+ * scanned quantity is below the summed expected quantity, keeping the same order and totals.
+ * getPackingNoteLine fetches the line for a header and product, and
  * updateScannedQty writes a line's PDA scanned quantity back to the matching rows. Each method
  * logs exceptions and then returns an empty or partial list, null, or no write instead of
  * throwing.
@@ -36,6 +38,13 @@
 	}
 
 	public List<DeliveryNoteLine> getDeliveryNoteLineList(List<String> noteNumbers) {
+		return getDeliveryNoteLineList(noteNumbers, false);
+	}
+
+	// When outstandingOnly is true, products whose summed scanned quantity has reached or passed
+	// the summed expected quantity are left out. The remaining lines keep the order and totals
+	// they would have in the full list.
+	public List<DeliveryNoteLine> getDeliveryNoteLineList(List<String> noteNumbers, boolean outstandingOnly) {
 		List<DeliveryNoteLine> noteLines = new ArrayList<DeliveryNoteLine>();
 		// With exactly one note number, the packing sequence is added to both selects and becomes
 		// the first sort key. With several note numbers, rows sort only by product code, size
@@ -45,6 +54,8 @@
 			// One "?" placeholder is generated per note number, bound in list order from the
 			// array. For example, three numbers give "in (?,?,?)" with the three values in that
 			// order.
+			// The outstanding filter is a having clause on the same sums the row reports and binds
+			// no parameters. A missing scanned sum counts as zero, so unscanned products stay in.
 			List<String[]> packingNoteLines = queryRaw("select CUP.CUSTOMERPRODUCTID,\n" +
 					"                CUP.PRODUCTDESCRIPTION,\n" +
 					"                CUP.SIZEDESCRIPTION,\n" +
@@ -56,7 +67,9 @@
 					"                sum(PNL.SCANNEDQTYPDA) SCANNEDQTY\n" + (useSequence ? ",  PNL.PACKINGSEQUENCE\n" : "") +
 					"                from PACKINGNOTELINE PNL\n" +
 					"                where PNL.NOTENUMBER in (" + TextUtils.join(",", Collections.nCopies(noteNumbers.size(), "?")) + ")\n" +
-					"        group by PNL.CUSTOMERPRODUCTID) X,\n" +
+					"        group by PNL.CUSTOMERPRODUCTID\n" +
+					(outstandingOnly ? "        having coalesce(sum(PNL.SCANNEDQTYPDA), 0) < sum(PNL.EXPECTEDQTY)\n" : "") +
+					"        ) X,\n" +
 					"                CUSTOMERPRODUCT CUP\n" +
 					"        where CUP.CUSTOMERPRODUCTID = X.CUSTOMERPRODUCTID\n" +
 					"        order by " + (useSequence ? "X.PACKINGSEQUENCE, " : "") + "CUP.PRODUCTCODE, CUP.SIZESEQUENCENR, CUP.FINMETHODCODE",
